The membership handlers can read an array of members from a request, but nothing else in the base class works on arrays. There is no way to read a list of communities, and no way to write a list of members or communities back into a reply. An identity can be read from a request but never written back out. Every handler that needs one of these has to write its own loop and its own handling of null. The shared base should offer these conversions for both directions, consistent with the existing single-object helpers, so replies built from collections look the same everywhere.

The base class is the one place where request JSON becomes domain objects and domain objects become reply values. It covers single objects in both directions: Identity, Member and Community can be deserialized, and CallbackContext, Community and Member can be serialized. For arrays there is exactly one helper, deserializeMembers. It takes a JSONArray, makes a Member array of the same length, and passes each element through optJSONObject to deserializeMember. Identity is one-way only: deserializeIdentity exists, but nothing serializes an Identity.

The gap is uneven coverage rather than a bug. A handler that receives a list of communities, or that has to answer with a list of members or communities, has nothing in the base to call. It either loops over serializerManager itself or falls back to the single-object helpers and builds a JSONArray by hand. Each copy would make its own choices about null arrays and null elements, and replies would drift apart. The point of the base class is to make those choices once.

I want the collection helpers to follow the conventions already in the file, so the new ones read as siblings of the old. deserializeCommunities should be a direct mirror of deserializeMembers. Its result has the same length as the input. An empty array gives an empty result. Any element that is not a JSON object reaches deserializeCommunity as null, because optJSONObject returns null there. I keep the existing behaviour of a null JSONArray as it is: it fails on root.length(), just as deserializeMembers does. Making only one of the pair tolerant would be an inconsistency, and changing deserializeMembers is not part of this work.

On the serializing side, the existing helpers return Object so the value can go straight into a JSONObject reply. serializeCallbackContext and serializeException both return JSONObject.NULL instead of null when there is nothing to write. I follow the same pattern. serializeMembers and serializeCommunities return Object. A null array gives JSONObject.NULL. Otherwise they return a JSONArray with one entry per element, in array order. Each element goes through the existing serializeMember or serializeCommunity, so the per-object format has a single definition and cannot diverge from the single-object replies.

Null elements inside the array need a decision. The serializer probably returns null, or something close to it, for a null object, but I cannot be sure what it does. A raw null put into a JSONArray is awkward for anything that reads the array back. I want the array length to always equal the input length, so that position i in the reply matches position i in the input. So each serializer result goes through a small private helper that turns null into JSONObject.NULL. That helper is private and static: it is an internal detail, not part of what subclasses should depend on, and no other file can come to rely on its name.

Errors from the serializer propagate. serializeMember and serializeCommunity declare GalnofenException, and the array versions do too. A failure on one element aborts the whole array instead of leaving a silent hole. That matches how deserializeMembers behaves when one element fails. serializeCallbackContext swallows its exception, but that is a special case for a value that merely travels along with the reply, and I do not copy it for real payload data.

serializeIdentity is the smallest part of the change. It delegates to serializerManager.serialize with Identity.class, exactly as serializeMember does with Member.class, and declares GalnofenException. The create and find-or-create handlers read an identity from params.getJSONObject("identity"). A handler that wants to echo the identity back, or to report the identity it acted on, can now do that through the same manager without naming the class itself.

I considered a generic private method that takes a Class and an array and serves both members and communities. Serializing would be easy enough with generics. Deserializing would need reflective array creation to produce a typed Member[] or Community[], and the file does not use reflection anywhere. Three or four near-identical loops of a few lines each are clearer in this style. They also keep each helper typed exactly as its callers will use it, so I write concrete methods.

I also avoid collection types. deserializeMembers returns a plain array, and callers probably pass those arrays on to module methods that expect arrays. List-based helpers would force conversions in both directions, so Member[] and Community[] it is.

Some examples. Take the JSON array [{"id":"a"}, 5, {"id":"b"}] given to deserializeCommunities. The result is a Community array of length three. Elements 0 and 2 come from deserializeCommunity on the two objects. Element 1 is whatever deserializeCommunity returns for null, because optJSONObject(1) on the number 5 gives null. Today the same input needs a hand-written loop in the handler. In the other direction, serializeMembers(new Member[0]) gives an empty JSONArray, which prints as [], and serializeMembers(null) gives JSONObject.NULL, which prints as null inside a reply. For a two-element array whose second element serializes to null, the new helper gives a JSONArray of length two with JSONObject.NULL at index 1. It does not give an array of length one or a raw Java null.

Nothing that exists changes. deserializeCallbackContext, deserializeIdentity, deserializeMember, deserializeMembers and every serialize helper keep their signatures and bodies. The create-member, find-installed-apps and find-or-create handlers call deserializeIdentity, deserializeMember and deserializeCallbackContext exactly as before. All new methods except the private orJsonNull are protected, like their siblings, so subclasses see them and other packages do not. No reply format changes for existing handlers, because they only start producing arrays when they choose to call the new helpers. The class comment already promises conversion "and back again". I extend it with one sentence saying that arrays of members and communities are handled in both directions, so it stays true.

A test should pin down the following. deserializeCommunities keeps the input length and passes null for non-object elements. serializeMembers and serializeCommunities preserve order and length, including when the serializer returns null for an element, and that element appears as JSONObject.NULL. A null array gives JSONObject.NULL rather than an empty array. A GalnofenException from the serializer on any element propagates out of the array helper. serializeIdentity should hand the identity to the serializer manager under Identity.class and return what the manager returns, unchanged.

@@ -3,7 +3,8 @@
  * callback. It routes the event, push and server channels to handleInvoke, so subclasses implement
  * only handleInvoke and handleWebInvoke. It also offers helpers that turn request JSON into
  * Identity, Member, Community and CallbackContext objects, and back again, through the serializer
- * manager.
+ * manager. Arrays of members and communities can be read and written as well as single ones, with
+ * the same length and order as their input.
  */
 package galnofen.android.membership.impl.method.handlers;
 
@@ -82,6 +83,17 @@
         return serialized;
     }
 
+    protected Community[] deserializeCommunities(JSONArray root) throws GalnofenException {
+        // Mirrors deserializeMembers: the result has the same length as the input array, an empty
+        // array gives an empty result, and any element that is not a JSON object reaches the
+        // serializer as null.
+        Community[] deserialized = new Community[root.length()];
+        for (int i = 0; i < root.length(); i++) {
+            deserialized[i] = deserializeCommunity(root.optJSONObject(i));
+        }
+        return deserialized;
+    }
+
     protected Community deserializeCommunity(JSONObject root) throws GalnofenException {
         return serializerManager.deserialize(Community.class, root);
     }
@@ -105,6 +117,20 @@
         return serializerManager.serialize(Community.class, community);
     }
 
+    protected Object serializeCommunities(Community[] communities) throws GalnofenException {
+        // A null array gives JSONObject.NULL, so the result can go straight into a JSON reply.
+        // Otherwise the JSONArray has one entry per element, in order, and a null serializer
+        // result is stored as JSONObject.NULL so positions still match the input.
+        if (communities == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray serialized = new JSONArray();
+        for (Community community : communities) {
+            serialized.put(orJsonNull(serializeCommunity(community)));
+        }
+        return serialized;
+    }
+
     protected Object serializeException(GalnofenException exception) {
         // A non-null exception becomes {"name": simple class name, "msg": message}; for example, a
         // GalnofenException with message "bad" gives {"name":"GalnofenException","msg":"bad"}. A
@@ -124,7 +150,29 @@
         return JSONObject.NULL;
     }
 
+    protected Object serializeIdentity(Identity identity) throws GalnofenException {
+        return serializerManager.serialize(Identity.class, identity);
+    }
+
     protected Object serializeMember(Member member) throws GalnofenException {
         return serializerManager.serialize(Member.class, member);
     }
+
+    protected Object serializeMembers(Member[] members) throws GalnofenException {
+        // Same rules as serializeCommunities: a null array gives JSONObject.NULL, and otherwise
+        // the JSONArray keeps the length and order of the input, with JSONObject.NULL for any
+        // element the serializer turns into null.
+        if (members == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray serialized = new JSONArray();
+        for (Member member : members) {
+            serialized.put(orJsonNull(serializeMember(member)));
+        }
+        return serialized;
+    }
+
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
